The cleanup after each free-flow configuration test still queries the definition table when the test has already deleted its definition. That count has no number to look for, so it costs a round trip and can never fail. Cleanup should query only when that proves something, and the self-deleting test must really confirm its definition row is gone.

undefine runs after every test, so whatever it does is paid for each time. It guards the delete with a null check on lcbh, but the count on T_WORKFLOW_ZYLC_LCDY sits outside that guard. When keepDefinitionAndStarters has set lcbh to null, the statement compares LCBH with null, which is true for no row in SQL. The answer is 0 whatever the table holds, so the query is wasted and the assertion is empty.

The gap matters because this is the test that is about deletion. It counts the starters in T_WORKFLOW_ZYLC_QDRDY and sees a second delete report FALSE, but that second answer is the endpoint's own word, not a look at the definition table. Simply moving the count under the guard would save the query and leave the gap. Keeping the number and adding a separate deleted marker would repair the check too, but needs more state for one case. I prefer to return early from undefine and have the test count the definition rows itself while lcbh still holds the number. Both places then need the same count by LCBH, so a small shared assertion taking the table name fits, and it can put that name in the failure message.

Take a definition numbered "17" whose row wrongly survives the test's own delete. Today the test clears lcbh, undefine counts rows for null, gets 0 and passes. Afterwards the test counts rows for "17", gets 1 and fails naming T_WORKFLOW_ZYLC_LCDY. For a test that leaves lcbh at "17", undefine still deletes and then counts for "17", exactly as now.

The self-deleting test issues as many counts as before, since a useless one gives way to a useful one; the outright saving comes when define fails before lcbh is set, as cleanup then sends nothing. The new count has to come before lcbh is cleared, otherwise it would be as empty as the old one. The comments that say undefine only skips the delete need to follow.

@@ -2,7 +2,7 @@
  * Checks the free-flow configuration endpoints on a definition created before each test and
  * deleted after it. define saves a definition with an empty LCBH and keeps the number the answer
  * returns; undefine deletes it and confirms no definition row remains. A test that deletes the
- * definition itself sets lcbh to null so undefine skips the delete. keepStepDefinitions walks six
+ * definition itself sets lcbh to null so undefine does nothing more. keepStepDefinitions walks six
  * kinds of step definition through add, query, update and delete endpoints whose names are built
  * from the kind.
  */
@@ -55,11 +55,18 @@
 
 	@After
 	public void undefine() throws Exception {
-		if (lcbh != null) {
-			// a delete that removes the definition reports success (it once reported failure)
-			assertOk(post(C + "deletefreeflow", map("LCBH", lcbh)));
+		// Nothing left to delete, and a count for a null number matches no row whatever the table holds.
+		if (lcbh == null) {
+			return;
 		}
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_WORKFLOW_ZYLC_LCDY WHERE LCBH=?", Integer.class, lcbh));
+		// a delete that removes the definition reports success (it once reported failure)
+		assertOk(post(C + "deletefreeflow", map("LCBH", lcbh)));
+		assertNoRows("T_WORKFLOW_ZYLC_LCDY");
+	}
+
+	/** The table holds no row of the definition under test; call it while lcbh is still set. */
+	private void assertNoRows(String table) {
+		assertEquals(table, 0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE LCBH=?", Integer.class, lcbh));
 	}
 
 	/** The definition is listed, checked, given a starting role, reloaded; deleting it takes the starters too. */
@@ -78,10 +85,11 @@
 		assertEquals(Arrays.asList((Object) "JS_DEMO"), column(rows(post(C + "queryfreeflowqdr", map("LCBH", lcbh))), "JSBH"));
 		assertOk(post(C + "reloadfreeflow", map("LCBH", lcbh)));
 		assertOk(post(C + "deletefreeflow", map("LCBH", lcbh)));
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_WORKFLOW_ZYLC_QDRDY WHERE LCBH=?", Integer.class, lcbh));
+		assertNoRows("T_WORKFLOW_ZYLC_QDRDY");
+		assertNoRows("T_WORKFLOW_ZYLC_LCDY");
 		// Deleting again finds nothing and reports FALSE.
 		assertEquals(Boolean.FALSE, ((Map<?, ?>) post(C + "deletefreeflow", map("LCBH", lcbh))).get("result"));
-		// Already deleted, so undefine must not delete it again.
+		// Already deleted and confirmed gone, so undefine has nothing to do.
 		lcbh = null;
 	}
 
